When no screen of the app is open, every push notification is titled "FAD", whatever the message is about. The sender can only vary the text, and long texts are cut to a single line with no way to read the rest. The backend should be able to send an optional title in the message data, next to the existing "text" and "token" entries, and the notification should use it. When no title is sent, or it is blank, the title stays "FAD". The notification should also expand to show the whole text, so longer messages can be read without opening the app.

Today onMessageReceived reads the "token" entry from the message data into a field and then picks a target based on which screen is active. Only when neither HistoryActivity nor LoginActivity is active, and BaseActivity.isActive is false, does it call sendPushNotification. It passes the data's "text" entry as the body and the token. Inside sendPushNotification the builder gets a hardcoded content title of "FAD" and the body through setContentText. Nothing from the message can influence the title.

So the problem has two parts. The first is the fixed title: two unrelated messages look identical in the shade apart from their first line of text. The second is that setContentText alone gives the collapsed one-line layout, so any body longer than that line is ellipsised. The user has to tap through to LoginActivity just to read it.

For the title I read a "title" key from the same data map that already carries "text" and "token". I considered using remoteMessage.getNotification().getTitle() instead. But this service builds the notification itself from data entries, and a notification payload is only delivered here while the app is in the foreground, which is exactly when this branch does not run. Staying with the data map keeps all three inputs in one place and matches how the sender already shapes these messages.

The resolution of the title lives in a small private static helper. A null title, or one that is empty after trimming, falls back to a DEFAULT_TITLE constant holding "FAD". Any other value is used trimmed. Blank counts as absent because a whitespace-only title would render as an empty header, which is worse than today's behaviour. The literal "FAD" moves into that constant and is used as the fallback, so the old title is still what appears whenever the sender says nothing.

sendPushNotification is public, so I keep the existing two-argument form with the same meaning. It now delegates to a new three-argument form with a null title, which keeps the "FAD" title it produces now. The three-argument form holds the body of the old method, and onMessageReceived calls it with data.get("title"), data.get("text") and the token. The intent, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the sound, the icon choice and notify(0, ...) stay as they are. Only the title and the style change.

For the expandable text I attach a NotificationCompat.BigTextStyle, which sits in the support library the file already imports NotificationCompat from. Its bigText is the body and its big content title is the resolved title, so the expanded view shows the same header as the collapsed one. The collapsed view still shows the title and the first line of text through setContentTitle and setContentText. I only set the style when body is non-null. If "text" is missing, the builder gets setContentText(null) exactly as today, and I avoid an expanded view with an empty body. I prefer this to the other way to show long text, packing it into the title or cutting it myself, because the platform already handles the layout.

Here is an example. Data has "title" set to "Ticket atendido", "text" set to a sentence two lines long, and "token" set to "abc". Today the notification shows "FAD" and one truncated line, and tapping it opens LoginActivity with "token" and "ticket" both set to "abc". After the change the header reads "Ticket atendido", dragging the notification down shows the full sentence, and the tap behaves the same. A second example has data with only "text" set to "Hola" and no title. Today and after the change the title is "FAD" and the text is "Hola". The only difference is that the notification now carries a BigTextStyle, which for a short body looks the same as before.

Some edge cases. A "title" of "   " resolves to "FAD". A title of "  Aviso " becomes "Aviso". When the HistoryActivity or LoginActivity branch runs, or another BaseActivity screen is in front, the title is ignored, just like the text is today. Because of notify(0, ...) each new notification still replaces the previous one. A titled message followed by an untitled one therefore ends with a "FAD" notification, which is consistent with the existing replacement behaviour, and changing it is a separate question.

The class header comment says that when no BaseActivity is active a notification opening LoginActivity is posted. I extend it to mention the optional "title" entry with its "FAD" fallback and the expandable text, so it stays accurate. The Javadoc of sendPushNotification moves to the three-argument form and gains the fallback rule. The two-argument form gets its own short comment saying it uses the default title.

Callers that build a RemoteMessage from a data map and call onMessageReceived keep working, because no existing data key changes meaning. A map without "title" produces the same title as before. Tests for this should run the service with no active screens, send data with a title, and check that the posted notification's content title equals that title. They should also send data with no title and with a blank one and check that the title is "FAD", and check that the notification's big text equals the "text" entry. An existing check on the token and ticket extras of the content intent should still pass unchanged.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging data messages and routes each one by which screen is
  * currently active. If HistoryActivity or LoginActivity is active, it asks that screen to refresh
  * its dashboard. If no BaseActivity is active, it posts a system notification that opens
- * LoginActivity. The message's optional "token" entry is stored in a field that each message
- * overwrites, and it is handed to sendPushNotification as an intent extra.
+ * LoginActivity, titled with the message's optional "title" entry (or "FAD" when it is absent or
+ * blank) and expandable to show the whole "text". The message's optional "token" entry is stored
+ * in a field that each message overwrites, and it is handed to sendPushNotification as an intent
+ * extra.
  */
 package com.valvitix.fad3.firebase;
 
@@ -29,6 +31,10 @@
     public static String ACTION_TOKEN_PUSH_NOTIFICATION = "action_token_push_notification";
     private static final String TAG = "FCM Service";
     /**
+     * Notification title used when the message data has no "title" entry or it is blank.
+     */
+    private static final String DEFAULT_TITLE = "FAD";
+    /**
      * Overwritten on every received message and left null when the message data has no "token"
      * entry.
      */
@@ -45,7 +51,8 @@
         }else if(LoginActivity.isActive){
             LoginActivity.updateDashboard(getApplicationContext(),"actualizar_dashboard");
         } else if(!BaseActivity.isActive){
-            sendPushNotification(remoteMessage.getData().get("text"), token);
+            sendPushNotification(remoteMessage.getData().get("title"),
+                    remoteMessage.getData().get("text"), token);
         }
         // Only messages with a notification payload have a body to log; data-only messages skip
         // this.
@@ -55,10 +62,19 @@
     }
 
     /**
-     * Builds and posts a single notification whose tap opens LoginActivity, with the token
-     * attached when one is given.
+     * Builds and posts a single notification with the default title whose tap opens
+     * LoginActivity, with the token attached when one is given.
      */
     public void sendPushNotification(String body,String token) {
+        sendPushNotification(null, body, token);
+    }
+
+    /**
+     * Builds and posts a single notification whose tap opens LoginActivity, with the token
+     * attached when one is given. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public void sendPushNotification(String title, String body,String token) {
+        String contentTitle = resolveTitle(title);
         Intent intentToMain = new Intent(this, LoginActivity.class);
         // Without a token the intent only names LoginActivity and carries no action, category,
         // flags or extras.
@@ -77,11 +93,17 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("FAD")
+                .setContentTitle(contentTitle)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        // The collapsed view cuts long bodies to one line; the expanded view shows the whole text.
+        if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(body));
+        }
         // Devices on API 21 and above get ic_stat_fad as the small icon; older ones get icono_2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_fad);
@@ -96,4 +118,14 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed title, or DEFAULT_TITLE when the title is null or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
 }
